Listing a Dropbox folder gives the caller nothing until the very last item has arrived. For a large folder, a browser screen can only show a spinner, although many entries may already be in memory. A caller should also be able to follow a listing while it runs and receive the entries so far, folders first and in the usual order, at growing sizes. The last delivery must equal the complete listing, and an empty folder or a missing account must still produce one empty result. The existing all-at-once listing must behave exactly as it does today.

`listFolder` creates an `ArrayList` called `filtered`, collects the flow from `ModelHolder` into it, and only then separates folders from files and sorts both. The source is already a flow that hands over one `BrowserItem` at a time, but that property is lost at this boundary. The function returns one `List<BrowserItem>`, so the caller's first sight of any item comes after the last item has arrived.

This is harmless for a folder with ten entries. For a folder with a thousand entries it is awkward, because a remote listing of that size probably arrives in several pages. A screen that could draw the first entries early has no means of getting them. The need is therefore a second way to read the same listing, not a faster version of the existing one.

The most direct idea is to expose the raw flow of items from `ModelHolder`. I reject it because the ordering rule lives here: folders are sorted with `ItemComparator(9)`, files with `ItemComparator(10)`, and folders come first. With a raw flow, every caller would have to repeat that rule, and a screen could easily end up in a different order from `listFolder`. I prefer to emit whole snapshots, each already arranged, so that a consumer simply replaces what it displays.

The new function is `listFolderUpdates`, and it returns `Flow<List<BrowserItem>>`. A flow fits because the file already works with `kotlinx.coroutines.flow`, and because completion, failure and cancellation then have their usual meaning. A callback parameter on `listFolder` would also work, but the caller would have to combine a callback with a return value that repeats the last delivery.

The next question is how often to emit. A snapshot after every item would sort the whole list for every item, which is wasteful for big folders. A fixed step of 50 is better but still grows badly: for 1000 items it makes 20 snapshots and sorts 10500 entries in total. If the first snapshot comes at 50 items and each later threshold is double the size of the previous snapshot, the snapshots have 50, 100, 200, 400, 800 and finally 1000 entries. That is six snapshots and 2550 sorted entries.

Doubling has a cost of its own, since the gaps between updates widen as the folder grows. I accept that, because the early updates matter most to someone waiting for a screen to fill. The starting size goes into the private constant `FIRST_SNAPSHOT_SIZE`, so it can be tuned in one place. A timer would react better to a slow connection, but it would make the sequence of snapshots depend on timing and would be harder to test.

Both functions must read the folder and arrange the items in the same way, so I split the present body of `listFolder` into two private helpers. `collectFolder` loads the account, builds the client and passes each item to a suspending `onItem` function. `foldersFirst` separates and sorts a list that it is given. `listFolder` then becomes a short combination of the two, and the ordering rule still exists only once.

`onItem` has to be a suspending function because `listFolderUpdates` calls `emit` from inside it. That is legal, since the lambda passed to `FlowCollector` is itself suspending. It also gives sensible back-pressure: while a consumer is still handling one snapshot, collection of further items waits. Nothing is launched in the background, so cancelling the consumer also ends the collection.

Take a folder with 120 items. At present the caller gets one list of 120 entries at the end and nothing before it. With `listFolderUpdates`, the consumer receives a list of 50, then a list of 100, and then the final list of 120. Each list has its folders first, and the final list has the same content and order as the result of `listFolder` for the same arrivals.

The end of the listing needs care. With exactly 50 items, the threshold snapshot already holds everything, and an unconditional final emission would deliver the same list twice. I therefore remember the size of the last snapshot and emit at the end only if the current size differs from it. Because that remembered size starts at -1, an empty folder still differs from it, so the consumer gets exactly one empty list. The same happens when `loadAccount` returns null, because `collectFolder` then never calls `onItem`. Today `listFolder` returns an empty list in both cases, so the two functions agree.

Snapshots must not change after they have been handed out, because collection goes on adding to the same `ArrayList`. `foldersFirst` already guarantees this: `sortedWith` creates new lists, and `sortedFolders + sortedFiles` creates another one. Emitting `arrived` itself would be a bug, since a consumer could see it grow while reading it. I extend the comment at the return statement so that nobody later optimises the copy away.

Failures stay as they are. `listFolder` has no `catch` around the collection, so an exception from the listing reaches its caller, and I do not add one in either function. In `listFolderUpdates` such an exception ends the flow after whatever snapshots have already been delivered, so a consumer can tell a broken listing from a finished one. The comment at the top of the file should state this, because it describes how the other functions treat failures.

The signature of `listFolder` does not change, and neither does its early return for an empty result. The callers I know of use `resolveLink` and `loadAccount`, which this work leaves alone. One thing remains to be checked: whether `ModelHolder` really passes items on as pages arrive. If it gathers everything first, the snapshots are still correct, but they come in quick succession at the end.

Tests should feed a controlled source and pin the snapshot sizes: 0 items give one empty list, 49 give one list of 49, 50 give one list of 50, and 120 give 50, 100 and 120. They should also check that folders precede files in every snapshot, even when a folder arrives last, and that the last snapshot equals the result of `listFolder`. A further test should keep the first snapshot and confirm that it still has 50 entries after the flow completes. Finally, a source that fails after 60 items should deliver the list of 50 and then the exception.

@@ -3,7 +3,9 @@
  * folder. Both operations call `loadAccount` first and do nothing remote if it yields null.
  * `loadAccount` and `resolveLink` send failures to `CrashReporter` and return null or an empty
  * string instead of throwing. `listFolder` collects the whole flow before splitting and sorting,
- * so it returns only after the listing completes.
+ * so it returns only after the listing completes. `listFolderUpdates` delivers the same listing as
+ * a series of growing, sorted snapshots while items are still arriving. Neither of these two
+ * catches a failure of the listing itself, so it reaches the caller.
  */
 package app.media3
 
@@ -23,9 +25,17 @@
 import com.dropbox.core.json.JsonReader
 import com.fasterxml.jackson.core.JsonParseException
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 object DropboxHelper {
+
+    /**
+     * Number of items that must have arrived before `listFolderUpdates` emits its first snapshot.
+     * Every later snapshot waits until the number of items has doubled.
+     */
+    private const val FIRST_SNAPSHOT_SIZE = 50
 
     /**
      * The client is built from `LazyValueSupplier.dropboxClient` on the first access of `value`
@@ -99,28 +109,73 @@
         return result
     }
 
+    /**
+     * Returns the complete listing of [path], folders first, once every item has arrived.
+     */
     suspend fun listFolder(path: String): List<BrowserItem> {
         val filtered = ArrayList<BrowserItem>()
-
-        val config = RequestConfig(AppConfig.dropboxClientId.value as String)
-        val account = loadAccount()
-        if (account != null) {
-            val holder = ModelHolder(CloudClient(config, account))
-            holder.listFolder(path).collect(FlowCollector<BrowserItem> {
-                filtered.add(it)
-            })
-        }
+        collectFolder(path) { filtered.add(it) }
 
         // An empty listing, including the no-account case, returns early without sorting.
         if (filtered.isEmpty()) {
             return filtered
         }
 
+        return foldersFirst(filtered)
+    }
+
+    /**
+     * Lists [path] like [listFolder], but emits the items that have arrived so far while the
+     * listing is still running. Each snapshot holds all items of the previous one and replaces it.
+     * The last snapshot is the complete listing. An empty listing, including the no-account case,
+     * emits a single empty list.
+     */
+    fun listFolderUpdates(path: String): Flow<List<BrowserItem>> = flow {
+        val arrived = ArrayList<BrowserItem>()
+        var nextSnapshotSize = FIRST_SNAPSHOT_SIZE
+        var lastSnapshotSize = -1
+
+        collectFolder(path) {
+            arrived.add(it)
+            if (arrived.size >= nextSnapshotSize) {
+                emit(foldersFirst(arrived))
+                lastSnapshotSize = arrived.size
+                // Doubling keeps the total sorting work small for very large folders.
+                nextSnapshotSize = arrived.size * 2
+            }
+        }
+
+        // Skipped when the last snapshot already holds every item.
+        if (arrived.size != lastSnapshotSize) {
+            emit(foldersFirst(arrived))
+        }
+    }
+
+    /**
+     * Passes every item of [path] to [onItem] in order of arrival. Without an account, [onItem] is
+     * never called.
+     */
+    private suspend fun collectFolder(path: String, onItem: suspend (BrowserItem) -> Unit) {
+        val config = RequestConfig(AppConfig.dropboxClientId.value as String)
+        val account = loadAccount()
+        if (account != null) {
+            val holder = ModelHolder(CloudClient(config, account))
+            holder.listFolder(path).collect(FlowCollector<BrowserItem> {
+                onItem(it)
+            })
+        }
+    }
+
+    /**
+     * Returns the given items with all folders before all files, each group sorted on its own.
+     * The list passed in is not modified.
+     */
+    private fun foldersFirst(items: List<BrowserItem>): List<BrowserItem> {
         // Separate Folders from files
         val separateFiles: MutableList<BrowserItem> = mutableListOf()
         val separateFolders: MutableList<BrowserItem> = mutableListOf()
 
-        filtered.forEach {
+        items.forEach {
             // Any kind other than `FOLDER` is treated as a file.
             if (it.type == ItemKind.FOLDER) {
                 separateFolders.add(it)
@@ -133,7 +188,8 @@
         val sortedFolders = separateFolders.sortedWith(ItemComparator(9))
         val sortedFiles = separateFiles.sortedWith(ItemComparator(10))
 
-        // Folders (comparator 9) come before files (comparator 10) in a newly built list.
+        // Folders (comparator 9) come before files (comparator 10) in a newly built list, so a
+        // snapshot that was already emitted does not change when more items arrive.
         return sortedFolders + sortedFiles
     }
 }
